The error-response tests build a table of which response class each request class should get, but nothing ever reads it. A creator could answer PRPAIN201309UV02 or PRPAIN201305UV02 with the generic MCCIIN000002UV01 acknowledgement and the tests would still pass. A response class without `getAcknowledgement` skips every check. A null response fails only as a bare NullPointerException.

The tests should check that every response has the class the table lists for its request, that both response overloads agree, and that the table itself stays sane. Then a wrong response type fails with a message naming the request.

The test class declares INBOUND_OUTBOUND_CLASSES and fills it in a static block with request-to-response pairs. Most requests map to MCCIIN000002UV01. PRPAIN201309UV02 maps to PRPAIN201310UV02, and both PRPAIN201305UV02 and QUQIIN000003UV01Type map to PRPAIN201306UV02. The comments in the static block point out these exceptions. Yet none of the three test methods reads the table. It documents an expectation that is never enforced.

What the tests do check is narrower. For each initiator MessageType they build a request, ask ResponseMessageCreator for a response, and reach `getAcknowledgement` by reflection. They then compare the detail text, code and location, and the target message id. Every one of these checks sits inside a try block that swallows NoSuchMethodException. If the returned class lacks that method, the type passes with nothing checked. If it has the method, any class with a well-formed acknowledgement passes, whether or not it is the right class for the request.

Take PRPAIN201309UV02 as an example input. The table says the response must be PRPAIN201310UV02. Suppose the creator falls back to the generic MCCIIN000002UV01 acknowledgement and fills it correctly. Then the text "errorMessage" and the copied root and extension all match, and the test passes. Under the new lines the same run fails with "Wrong response class for PRPAIN201309UV02", with PRPAIN201310UV02 as the expected class and MCCIIN000002UV01 as the actual one. For a request that maps to MCCIIN000002UV01 and gets one, both versions pass.

The second weakness is the null case. The only null check today is on a null request. For a real request, a null response goes straight into `msg.getClass()`. The outer catch turns the resulting NullPointerException into `Assert.fail(e.getMessage())`, which usually carries no message and does not say which MessageType failed. The comment in the query-nullify test even describes this as the intended behaviour.

I want one helper that every test calls right after each response is created. It asserts the response is not null and names the request's simple class name in the failure message. It then looks up the request's class in INBOUND_OUTBOUND_CLASSES. If an entry exists, it asserts the response class equals it. It returns whether an entry was found, so callers can count how many requests were actually checked against the table. The comparison uses `response.getClass()` with equality, not assignability, because the table names concrete generated classes and a subclass would be a different message type on the wire.

Requests whose class is not in the table get only the not-null check. I considered failing on unknown request classes, but that would make every new initiator type fail until someone extends the table, and the table's own comment does not claim completeness. Instead each looping test counts the types the table matched and asserts the count is above zero once the loop ends. If MessageType changes so that none of its initiator messages match the table, the class checks would silently stop running. The count turns that into a failure rather than a quietly weaker test.

The class check runs before the reflective acknowledgement lookup. That matters because it now covers response types that lack `getAcknowledgement`, which today skip everything. The existing NoSuchMethodException handling stays as it is. I am adding checks, not removing the tolerance for message classes without acknowledgements, since I cannot be sure every mapped response class carries one.

The helper applies to both calls in each looping test: the call with text and the one with nulls. Null arguments must not change the type of response, only its content. In the query-nullify test I call the helper on both the nullify response and the generic four-argument response built from the same cancel-query message. The nullify variant is a different creator path. If the cancel-query message's class is in the table, the check holds it to the same expectation. If not, it at least guarantees a non-null response before reflection. There I do not count matches, because the test uses a single message and I cannot be sure its class is a table key.

Two new tests round this out. The first loops over initiator types and builds one request per type. It asks both the two-argument and the four-argument `createResponseMessage` for a response, runs the class helper on each, and asserts the two responses have the same class. The overloads answer the same request, so a disagreement between them is a bug even for requests the table does not list. It follows the first existing test's pattern of catching Exception, printing the stack trace and failing with the message. AssertionError is not an Exception, so assertion failures still propagate with their own messages.

The second new test checks the table itself. No key may map to itself, and no response class may appear as a request key. From the entries in the static block, the response classes are MCCIIN000002UV01, PRPAIN201310UV02 and PRPAIN201306UV02, and none of them is a key. This guards against a copy-paste slip when the table grows, such as putting PRPAIN201310UV02 on the left by mistake. Such a slip would otherwise turn the class checks into nonsense without anyone noticing.

Some comments become false or incomplete. The javadoc on INBOUND_OUTBOUND_CLASSES should say the tests now enforce the table and that unlisted requests only need a non-null response. The comment at the end of the query-nullify test claims a null response fails through `msg.getClass()`. Now the not-null assertion catches it first with a named message, so that comment needs rewording.

No names that other code might rely on change. The existing methods keep their names and every assertion they had. The helper is private and static because it reads the static table and has no state of its own. It uses only Assert, Message and the Hashtable already in the file, so no new imports are needed. The counter uses `Assert.assertTrue` with a message, which is part of the same JUnit Assert already in use.

The tests should pin down a few things. Each listed request gets exactly its mapped response class, including the three exceptions to MCCIIN000002UV01. A null or non-null text, code or location never changes the response class. The two overloads agree. At least one initiator type is actually checked against the table. The table keeps requests and responses apart.

@@ -51,7 +51,9 @@
 
 	/**
 	 * Maps request message classes to their response classes. Hashtable rejects null keys and
-	 * values, so each entry must name real classes.
+	 * values, so each entry must name real classes. Every response created in these tests is
+	 * checked against this table: a listed request must get exactly the listed response class,
+	 * while a request that is not listed only has to get a non-null response.
 	 */
 	private static Hashtable<Class<? extends Message>, Class<? extends Message>> INBOUND_OUTBOUND_CLASSES;
 	
@@ -91,11 +93,31 @@
 		INBOUND_OUTBOUND_CLASSES.put(QUQIIN000003UV01Type.class, PRPAIN201306UV02.class);
 	}
 	
+	/**
+	 * Checks that a response was created for the given request and, when the request class is
+	 * listed in INBOUND_OUTBOUND_CLASSES, that the response has exactly the listed class.
+	 *
+	 * @return true when the request class was found in the table and the response class compared
+	 */
+	private static boolean assertExpectedResponseClass(Message request, Message response) {
+		Assert.assertNotNull("No response created for " + request.getClass().getSimpleName(), response);
+		Class<? extends Message> expected = INBOUND_OUTBOUND_CLASSES.get(request.getClass());
+		if (expected == null) {
+			return false;
+		}
+		Assert.assertEquals("Wrong response class for " + request.getClass().getSimpleName(), expected, response.getClass());
+		return true;
+	}
+
     @Test
     public void testCreateErrorMessageMessageString() {
         try {
             // A null request must give a null response, not an exception.
             Assert.assertEquals(null, ResponseMessageCreator.createResponseMessage(null, null));
+
+            // Counts the initiator types whose request class is listed in the table, so the class
+            // checks cannot silently stop running.
+            int mapped = 0;
 
             for (MessageType type : MessageType.values()) {
                 // Only initiator types are tested, since only those have a request that a response
@@ -107,6 +129,11 @@
                     creator.setSender(IdentifierCreator.createIdentifier("1.2.3.4",null), IdentifierCreator.createIdentifier("1.2.3.4",null));
                     creator.addReceiver(IdentifierCreator.createIdentifier("1.2.3.4",null), IdentifierCreator.createIdentifier("1.2.3.4",null));
                     Message msg = ResponseMessageCreator.createResponseMessage(creator.getMessage(), "errorMessage");
+                    // The response class is checked before the reflective lookup, so it also holds
+                    // for response classes without getAcknowledgement.
+                    if (assertExpectedResponseClass(creator.getMessage(), msg)) {
+                        mapped++;
+                    }
                     
                     try {
                         // getMethod finds only public methods, inherited ones included. A response
@@ -129,6 +156,8 @@
                     // The same request is answered again with null text to check that no detail is
                     // created in that case.
                     msg = ResponseMessageCreator.createResponseMessage(creator.getMessage(), null);
+                    // Null text changes the content of the response, never its class.
+                    assertExpectedResponseClass(creator.getMessage(), msg);
                     try {
                         Method f = msg.getClass().getMethod("getAcknowledgement");
                         List<? extends Acknowledgement> acks = (List<? extends Acknowledgement>) f.invoke(msg);
@@ -140,6 +169,7 @@
                     }
                 }
             }
+            Assert.assertTrue("No initiator request class is listed in INBOUND_OUTBOUND_CLASSES", mapped > 0);
         } catch (Exception e) {
         	// The stack trace is printed before failing, so the origin of an exception thrown
         	// inside the loop is visible beyond its message.
@@ -157,6 +187,8 @@
         try {
             // All-null input, the request included, must give a null response.
             Assert.assertEquals(null, ResponseMessageCreator.createResponseMessage(null, null, null, null));
+
+            int mapped = 0;
 
             for (MessageType type : MessageType.values()) {
                 if (type.isInitiator) {
@@ -167,6 +199,9 @@
                     // equals() with the detail's code.
                     CE code = CodeCreator.createCode("code", CE.class);
                     Message msg = ResponseMessageCreator.createResponseMessage(creator.getMessage(), "errorMessage", code, "location");
+                    if (assertExpectedResponseClass(creator.getMessage(), msg)) {
+                        mapped++;
+                    }
                                         
                     try {
                         Method f = msg.getClass().getMethod("getAcknowledgement");
@@ -185,6 +220,7 @@
                     // Null text, code and location together must produce an acknowledgement with
                     // no details.
                     msg = ResponseMessageCreator.createResponseMessage(creator.getMessage(), null, null, null);
+                    assertExpectedResponseClass(creator.getMessage(), msg);
                     
                     try {
                         Method f = msg.getClass().getMethod("getAcknowledgement");
@@ -195,6 +231,7 @@
                     }
                 }
             }
+            Assert.assertTrue("No initiator request class is listed in INBOUND_OUTBOUND_CLASSES", mapped > 0);
         } catch (Exception e) {
             Assert.fail(e.getMessage());
         }
@@ -217,6 +254,9 @@
             // The same detail and target-id checks apply, so the nullify response must copy text,
             // code, location and request id the same way.
             Message msg = ResponseMessageCreator.createQueryNullifyResponseMessage(creator.getMessage(), "errorMessage", code, "location");
+            // The single cancel-query message is held to the table only if its class is listed;
+            // it is not counted, since one message proves nothing about the table's coverage.
+            assertExpectedResponseClass(creator.getMessage(), msg);
                                 
             try {
                 Method f = msg.getClass().getMethod("getAcknowledgement");
@@ -233,6 +273,7 @@
             // The empty-detail check here calls the generic four-argument createResponseMessage on
             // the cancel-query message, not the query-nullify variant.
             msg = ResponseMessageCreator.createResponseMessage(creator.getMessage(), null, null, null);
+            assertExpectedResponseClass(creator.getMessage(), msg);
             
             try {
                 Method f = msg.getClass().getMethod("getAcknowledgement");
@@ -242,9 +283,48 @@
             	
             }
         } catch (Exception e) {
-            // Any exception from building or reflecting, including a null response reaching
-            // msg.getClass(), fails the test with its message.
+            // Any exception from building or reflecting fails the test with its message. A null
+            // response is caught earlier by the not-null assertion, which names the request class.
             Assert.fail(e.getMessage());
         }
     }
+
+    /**
+     * The two- and four-argument overloads answer the same request, so they must agree on the
+     * response class, and both must agree with INBOUND_OUTBOUND_CLASSES where it lists the request.
+     */
+    @Test
+    public void testResponseClassIsTheSameForBothOverloads() {
+        try {
+            for (MessageType type : MessageType.values()) {
+                if (type.isInitiator) {
+                    MessageCreator<?> creator = type.messageCreator.newInstance();
+                    creator.setSender(IdentifierCreator.createIdentifier("1.2.3.4",null), IdentifierCreator.createIdentifier("1.2.3.4",null));
+                    creator.addReceiver(IdentifierCreator.createIdentifier("1.2.3.4",null), IdentifierCreator.createIdentifier("1.2.3.4",null));
+                    Message shortForm = ResponseMessageCreator.createResponseMessage(creator.getMessage(), "errorMessage");
+                    Message longForm = ResponseMessageCreator.createResponseMessage(creator.getMessage(), "errorMessage", CodeCreator.createCode("code", CE.class), "location");
+                    assertExpectedResponseClass(creator.getMessage(), shortForm);
+                    assertExpectedResponseClass(creator.getMessage(), longForm);
+                    Assert.assertEquals("Overloads disagree on the response class for " + type, shortForm.getClass(), longForm.getClass());
+                }
+            }
+        } catch (Exception e) {
+        	e.printStackTrace();
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    /**
+     * The table must keep requests and responses apart: no request answers itself, and no
+     * response class is itself listed as a request.
+     */
+    @Test
+    public void testInboundOutboundTableKeepsRequestsAndResponsesApart() {
+        for (Class<? extends Message> request : INBOUND_OUTBOUND_CLASSES.keySet()) {
+            Class<? extends Message> response = INBOUND_OUTBOUND_CLASSES.get(request);
+            Assert.assertFalse(request.getSimpleName() + " is mapped to itself", request.equals(response));
+            Assert.assertFalse(response.getSimpleName() + " is listed both as a response and as a request",
+                    INBOUND_OUTBOUND_CLASSES.containsKey(response));
+        }
+    }
 }
